Registrations built from a server list result always report a day count of 0, even though the result carries a start and an end date. Any screen that shows the number of registered days for a loaded record therefore shows 0. When the record is built from a result, the count should match the registered range, counting both the first and the last day.

The result-based constructor of `DiligenceDetail` parses the start and end strings with the date-only pattern "yyyy-MM-dd". It stores them with `setStartDate` and `setEndDate` and then copies status, rejection reason, registration ID, reason, approver name and gender. It never touches `countDiligenceDay`, and the field's own comment says it stays 0 in that case. The list adapter turns `getCountDiligenceDay()` straight into the text it shows. So every record that comes from the server displays a count of 0, even though both range dates are right there. Only the three-argument constructor, the setter and its realm accessor ever fill the count, so this is a missing computation, not a parsing fault.

I want to derive the count inside the result constructor from the two dates it has just parsed. I'll use a small private static helper that returns the inclusive number of calendar days. The dates are parsed without a time part, so both sit at local midnight, and their millisecond difference is very nearly a whole number of days. The one exception is across a daylight-saving change, where the span is 23 or 25 hours. Plain integer division would turn a 23-hour day into 0, so I divide as a double and round, then add one so the first day counts. I could have walked a `Calendar` forward day by day, but that needs a new import and a loop for the same result.

I am not reproducing whatever holiday-aware counting the managing presenter does when it calls `setCountDiligenceDay` itself. That logic lives outside this class, and explicit setter calls still overwrite the derived value as they do now. Some callers construct from a result and then call `setStartDate` with their own date. The count then reflects the parsed range, and such callers can still set the count themselves if they need to.

For edge cases, `convertStringToDate` probably yields null when a string is missing or does not match the pattern. In that case the helper returns 0, which is exactly today's value, so nothing gets worse for malformed input. If the end date is before the start date, it also returns 0 rather than a negative or misleading number. A single-day registration gives 1. The field comment claims the count stays 0 for result-built records, which will no longer be true, so I am rewriting it to describe the derived value and when it stays 0.

Some examples: a result with start "2020-03-02" and end "2020-03-04" gives 0 today and 3 afterwards. Start and end both "2020-03-02" gives 0 today and 1 afterwards. A missing end date gives 0 both before and after. A test should pin these three cases. It should also cover a range crossing a daylight-saving switch in a zone that has one, which must still come out at the plain calendar-day count, and a reversed range, which must give 0.

@@ -21,8 +21,9 @@
     private Date endDate;
     private Date createdDate;
     /**
-     * Stays 0 when built from a result, since that constructor never sets it; only the
-     * three-argument constructor or the setter fills it.
+     * When built from a result, holds the inclusive number of calendar days between the parsed
+     * start and end dates, or 0 if either date is missing or the end comes before the start; the
+     * three-argument constructor or the setter fill it otherwise.
      */
     private int countDiligenceDay;
     private int Status;
@@ -137,6 +138,8 @@
         setStartDate(startDate);
         setEndDate(endDate);
         setCreatedDate(createDate);
+        // The result gives no day count, so derive it from the registered range.
+        setCountDiligenceDay(countDaysInclusive(startDate, endDate));
         // These values are copied as received, with no range or null checks; gender lands in a
         // nullable field.
         setStatus(result.getStatus());
@@ -148,6 +151,18 @@
     }
 
     /**
+     * Counts calendar days from start to end, both included. Rounding absorbs the hour that a
+     * daylight-saving change adds to or removes from the span between two local midnights.
+     */
+    private static int countDaysInclusive(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return 0;
+        }
+        long days = Math.round((end.getTime() - start.getTime()) / (double) (24L * 60 * 60 * 1000));
+        return (int) days + 1;
+    }
+
+    /**
      * Realm needs this no-argument constructor to create and load instances; every field keeps its
      * default.
      */
